The goods list screen can lose its order or show another one's. If a user backs out of one list and quickly opens another, the first screen may stop after the second order has been handed over, leaving the second with nothing to show. Two lists opened in quick succession can both show the later order, and a list left underneath can forget its order once the one above it closes. Each open goods list should keep showing exactly the order it was opened with, including after it is recreated. Opening the screen should work for callers as it does today.

The order reaches the screen through one static field, `model`. `launch()` writes it, `onCreate` reads it, `onSaveInstanceState` serialises it and `onStop` sets it to null when the screen is finishing. That is sound only while there is a single goods list at a time and its lifecycle is completely over before the next one begins. Android promises neither: a finished activity is stopped some time after the screen beneath it is back in front, and nothing prevents two instances from existing together.

Take a user who opens order 1, presses back and at once taps order 2. `launch()` sets `model` to order 2, and then the first screen's late `onStop` runs with `isFinishing()` true and nulls the field. The second screen's `onCreate` finds `model` null, and since it is a fresh start `savedInstanceState` is null too, so the fallback is skipped. Joining the shops' goods then has no order to work on, which ends in a null pointer exception. Under the new lines the second screen's Intent already holds order 2 as JSON, and nothing the first screen does on its way out can touch it.

The second example is two taps in quick succession, on order 1 and then order 2, before either screen is created. Today both `onCreate` calls read order 2, so the screen for order 1 shows the wrong goods. When the upper one is closed the field becomes null, and if the lower one is then saved, `toJson(null)` writes the text "null" under "order", which reads back as no order at all. With the order in the Intent, the first screen parses order 1 and the second order 2, and closing one leaves the other as it was.

A smaller repair would be to copy the static into an instance field and have `onStop` clear the static only if it still holds the same object. That fails when the same order is reopened quickly, because the object is then identical and the late `onStop` still wipes it. Clearing the static as soon as `onCreate` has read it is no better: two launches before the first creation would leave the second screen empty. Never clearing it avoids the null, but still mixes up two orders. The shared slot itself is the fault, so I drop it.

The Intent is the natural owner, since it belongs to one activity instance and the system hands the same one back when that instance is recreated, after a rotation or in a new process. That makes the separate saved copy redundant, so `onSaveInstanceState` and `onStop` have no work left and both overrides can go. It also settles the precedence question in `onCreate`, where a recreated screen currently prefers whatever sits in the static over the order it saved itself.

The cost is a JSON round trip on every opening rather than only on recreation, and an order that travels in the Intent and so counts toward the size limit on such transfers. I accept both. The order is already written as JSON into the saved state, which goes to the system in much the same way, and the model already has to survive Gson for recreation to work. An order is probably a small object as well, though an unusually large one deserves a check.

The signature of `launch()` stays as it is, so callers need no change. One existing test launches the screen, builds it from the started Intent, then builds another from that same Intent plus a saved bundle and expects an item's name in it; both builds find the order in the Intent. Passing a null order is no safer than before: it serialises to "null" and parses back to null.

New tests should pin the interleavings. One launches order 1, finishes that screen without stopping it, launches order 2, stops the first and then creates the second, expecting order 2's goods. Another launches two orders before creating either screen and checks that each shows its own. The comments describing the static hand-over become false, so they need rewriting too.

@@ -1,10 +1,9 @@
 /*
  * Shows every goods item of one order as a single flat list, whatever shop each item belongs to.
- * launch() stores the order in a static field and then starts the screen, and onCreate reads that
- * field at once, so it must already be set. onCreate joins each shop's goods into one list and
- * hands it to MyAdapter, which builds one row per item. onSaveInstanceState writes the order as
- * JSON so that a recreated screen can read it back, and onStop clears the field once the screen is
- * finishing.
+ * launch() puts the order into the Intent as JSON and starts the screen, and onCreate reads it back
+ * from there. onCreate joins each shop's goods into one list and hands it to MyAdapter, which builds
+ * one row per item. Every screen has its own Intent, which the system keeps for a recreated screen,
+ * so screens that are open at the same time or in quick succession do not affect each other.
  */
 package com.lorritix.happylife;
 
@@ -32,20 +31,16 @@
 public class ConfirmGoodsList extends Activity {
 	private ListView listView;
 	/**
-	 * Handed in by launch() rather than through the Intent. onCreate reads it at once, so this
-	 * screen must be opened through launch(); a screen recreated in a new process reads the order
-	 * it saved.
+	 * Intent extra that holds the order as JSON. launch() fills it in and onCreate needs it, so
+	 * this screen must be opened through launch().
 	 */
-	private static MyOrderListItem model;
+	private static final String EXTRA_ORDER = "order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The saved JSON is read only when launch() has not already supplied an order, so an order
-		// passed in by launch() takes precedence.
-		if (model == null && savedInstanceState != null) {
-			model = new Gson().fromJson(savedInstanceState.getString("order"), MyOrderListItem.class);
-		}
+		// A recreated screen gets the same Intent again, so it reads the order it was opened with.
+		MyOrderListItem model = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), MyOrderListItem.class);
 		setContentView(R.layout.goods_list);
 		listView=(ListView) findViewById(R.id.list);
 		final ImageView back=(ImageView) findViewById(R.id.top_bar_back);
@@ -114,23 +109,9 @@
 	}
 
 	public static void launch(Context context,MyOrderListItem model){
-		// The field is set before startActivity so that it is in place when onCreate runs.
-		ConfirmGoodsList.model=model;
-		context.startActivity(new Intent(context,ConfirmGoodsList.class));
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// The whole order is stored under "order", the same key that onCreate reads back.
-		outState.putString("order", new Gson().toJson(model));
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Releases the order once the screen stops for good; a screen recreated after a rotation
-		// reads it again in onCreate.
-		if (isFinishing()) model=null;
+		// The whole order travels with the Intent, so each screen has its own copy.
+		Intent intent=new Intent(context,ConfirmGoodsList.class);
+		intent.putExtra(EXTRA_ORDER,new Gson().toJson(model));
+		context.startActivity(intent);
 	}
 }
